A ranking page can be opened on a chosen ranking type through its "rankType" argument, but not on a chosen cycle. It always shows whichever cycle was last in use, so an entry point meant for the weekly list may land on the all-time one. Let callers pass an optional "rankCycle" argument, 0 for all-time and 1 for weekly, which becomes the current cycle when the page first opens. It must not undo a cycle picked later if the page's view is rebuilt. Without the argument, or with any other value, the current cycle stays as it does today.

When the view is created, applyRankType reads "rankType" from the fragment arguments, falling back to 1, and writes it into the account service's ranking filter. The filter takes two values, though, and the second is simply read back from the service with getRankingFilterCycle and stored again. Whoever opens the page therefore controls half of the filter, and the other half is whatever was left behind by earlier use.

Take a caller that passes "rankType" 2 and "rankCycle" 1 while the service holds cycle 0. Today the second key is never looked at, so the filter becomes type 2 with cycle 0, and loadRankings, which runs straight afterwards, works from that. What I want is type 2 with cycle 1 at that point, so that the very first load is already the weekly one and no second request is needed to correct it.

An argument is the natural carrier. The type already travels that way, and QueenPagerAdapter refers to this fragment by class name, so it is probably instantiated with a bundle and not through a constructor or setter. Arguments also survive when the system recreates the fragment. A caller could write the filter on the service before opening the page, but then it would have to know the service and get the timing right, while the fragment already owns that step for the type.

The catch is that applyRankType runs on every onCreateView, not once per page. For the type that is harmless, since the page keeps its type and the cycle is carried over. If I read the cycle argument just as naively, a page opened on weekly and then switched to all-time would jump back to weekly as soon as its view was rebuilt, which a pager or a rotation can probably trigger. The present code keeps the current cycle in that situation, and I don't want the new argument to lose that.

So the argument counts only for the first opening. A boolean field records that the opening cycle has been dealt with. The field alone covers a view rebuilt on the same fragment instance, where the saved bundle may well be null. It doesn't cover a fresh instance after recreation, so I also write the flag in onSaveInstanceState and read it back from the bundle that onCreateView receives. When the bundle lacks the key, the field's own value is the fallback, so an unrelated bundle can't reset it.

Continuing the example: after the first opening the filter holds type 2 and cycle 1, and the flag is true. The user picks all-time, so the service holds cycle 0. The view is then rebuilt, the flag makes the helper return the current value, and the filter is stored as type 2 with cycle 0. Reading the argument every time would have given cycle 1 there, against the user's choice.

Values need a check, because the argument comes from outside. The file's description says loadRankings maps type and cycle to a request type from 0 to 5, which fits three types and two cycles, so only 0 and 1 make sense. A "rankCycle" of 7 is ignored and the current cycle stays. A missing key takes the same route, because the current cycle is the default for the lookup: with the service at 1 and no key, the result is 1, exactly as now. A bundle holding only "rankCycle" still gets type 1 by default, and a fragment without arguments still leaves the filter alone.

The chosen cycle goes into the shared filter instead of a field of this page. That means anything else reading the filter for the same app id sees it too, which is already true of the type. A private cycle would be worse: QueenContainerFragment calls loadRankings(true) on the fragment, probably after the filter has changed, and a page holding its own copy would ignore that change. Keeping one source avoids two answers to the same question.

ConstellationSingleRankingFragment calls super.onCreateView, so it goes through the same step and accepts the argument without any work of its own. It overrides loadRankings, and whether its version honours the cycle in the filter still has to be checked. The signature of applyRankType can change freely because it is private. If the process is killed and restored, the flag says the opening cycle is spent, so the page shows whatever cycle the service then holds, as it does today.

Tests should pin the stored pair for a few cases: "rankCycle" 1 over a current 0, "rankCycle" 0 over a current 1, the key absent, and an unsupported value. The most valuable one creates the view, changes the service's cycle, creates the view again, and expects the changed cycle to survive, once on the same instance with a null bundle and once on a new instance given the saved state. The comments on the class and on applyRankType also have to mention the new argument, since both describe only the type at present.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, multi-column list of constellation rankings with a description header
  * above it. onCreateView inflates the layout, binds views and listeners, writes the "rankType"
- * argument into the account service's ranking filter, and then calls loadRankings. loadRankings
+ * argument into the account service's ranking filter, together with the optional "rankCycle"
+ * argument on the first opening, and then calls loadRankings. loadRankings
  * turns the service's filter type and cycle into a request type from 0 to 5, sets the header text,
  * and sends a rankConstellation request. requestTopRankings sends a separate rankPage request for
  * the top three of a type. prepareRankings copies the first three entries of each constellation's
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class ConstellationRankingFragment extends BaseFragment {
+
+	/**
+	 * Optional int argument with the cycle to open on, CYCLE_ALL_TIME or CYCLE_WEEK. Any other
+	 * value is ignored.
+	 */
+	public static final String ARG_RANK_CYCLE = "rankCycle";
+	public static final int CYCLE_ALL_TIME = 0;
+	public static final int CYCLE_WEEK = 1;
+
+	private static final String STATE_OPENING_CYCLE_USED = "openingCycleUsed";
+
+	// True once the opening cycle has been handled, so a rebuilt view keeps the user's choice.
+	private boolean openingCycleUsed;
 
 	MultiColumnPullToRefreshListView rankingList;
 	ConstellationAdapter adapter;
@@ -108,16 +122,36 @@
 	}
 
 	/**
-	 * Reads "rankType", or 1 if the key is absent, and stores it as the filter type while keeping
-	 * the current cycle. It does nothing when there are no arguments. It must run before
-	 * loadRankings, which reads this filter.
-	 */
-	private void applyRankType() {
+	 * Reads "rankType", or 1 if the key is absent, and stores it as the filter type along with the
+	 * cycle from chooseCycle. It leaves the filter alone when there are no arguments. It must run
+	 * before loadRankings, which reads this filter.
+	 */
+	private void applyRankType(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			openingCycleUsed = savedInstanceState.getBoolean(STATE_OPENING_CYCLE_USED, openingCycleUsed);
+		}
 		if(getArguments() != null) {
 			int rankType = getArguments().getInt("rankType", 1);
-			int cycle = AppHelper.getServiceById(getAppId()).getRankingFilterCycle();
+			int cycle = chooseCycle();
 			AppHelper.getServiceById(getAppId()).setRankingFilter(rankType, cycle);
 		}
+	}
+
+	/**
+	 * Returns the "rankCycle" argument on the first opening, if it is a supported cycle, and the
+	 * current cycle in every other case. Needs arguments to be present.
+	 */
+	private int chooseCycle() {
+		int current = AppHelper.getServiceById(getAppId()).getRankingFilterCycle();
+		if(openingCycleUsed) {
+			return current;
+		}
+		openingCycleUsed = true;
+		int requested = getArguments().getInt(ARG_RANK_CYCLE, current);
+		if(requested == CYCLE_ALL_TIME || requested == CYCLE_WEEK) {
+			return requested;
+		}
+		return current;
 	}
 
 	/**
@@ -135,7 +169,7 @@
 		bindViews();
 		bindListeners();
 		// This order matters: the filter is set first, so the first load uses it.
-		applyRankType();
+		applyRankType(savedInstanceState);
 		loadRankings(false);
 		return rootView;
 	}
@@ -143,6 +177,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the flag for a recreated fragment, which gets the same arguments again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_CYCLE_USED, openingCycleUsed);
 	}
 
 	/**
